The grid menu always chooses its own column count: at least two tiles per row, and as many more as the page width and the minimum tile width allow, with no upper limit. A screen that wants a fixed number of columns, a single-column list, or a cap so that wide pages don't get a long row of narrow tiles has no way to ask for it. Callers should be able to set an exact column count or a minimum and maximum. Within those bounds the grid should still adapt to the page width. Menus that set nothing must lay out exactly as they do now.

Today the column count comes only from computeMaxTilesCountPerRow. It subtracts the two outer margins from the page width. It returns MIN_TILES_PER_ROW (two) when two minimum-width tiles and one gap do not leave more than minItemWidth per tile. Otherwise it takes off the first two tiles and their gap, then keeps adding a tile while another gap plus tile still leaves positive width. That loop is a do/while(true) whose only exit is running out of width. Nothing in the params can bound it. AbstractGridMenuParams carries only the menu content and the min/max item widths, so both GridMenuParams and CardMenuParams get the same fully adaptive behaviour.

Take an example with a density of 1, so the defaults are 108 px minimum, 140 px maximum, 9 px outer spacing and 4 px inter spacing. A 360 px page leaves 342 px. The first check gives (342 - 4) / 2 = 169, which is above 108, so the loop runs. 342 - 108 - 112 = 122, then 122 - 112 = 10 is positive, giving three tiles, and the next step goes negative. The width passed to computeTilesWidth is then (342 - 8) / 3 ≈ 111.3 px. A 1280 px page leaves 1262 px, and the same loop reaches eleven columns of about 111 px each. On a tablet that is a strip of narrow tiles the caller cannot prevent. Raising minItemWidth is the only indirect lever, and it does not say "four columns" in any reliable way.

The natural home for the setting is AbstractGridMenuParams. It already carries the sizing knobs, and both concrete params classes inherit from it. I am adding two package-visible int fields, minTilesPerRow and maxTilesPerRow, next to minItemWidth and maxItemWidth. The constructor initialises them to MIN_TILES_PER_ROW and to a new UNBOUNDED_TILES_PER_ROW constant set to Integer.MAX_VALUE. With those defaults, every existing caller keeps the current result: the location page's helper call, the course pages' card menus, and anything else building these params without calling the new setters.

For the public surface I prefer a range setter plus an exact-count convenience over two independent setMinColumns/setMaxColumns methods. With independent setters, validating min ≤ max depends on call order. Raising both bounds would throw if the caller set the minimum first. setColumnRange(minColumns, maxColumns) validates the pair at once. It throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. setColumnCount(n) delegates with n for both bounds. resetColumnRange restores the defaults so a reused params object can go back to adaptive layout. The setters sit before setMaxItemWidthDIP, keeping the alphabetical order the existing setters already follow.

Next, computeMaxTilesCountPerRow gains minTilesPerRow and maxTilesPerRow parameters, and its body is generalised from the hard-coded two. The early-exit test becomes (remainingWidth - (minTilesPerRow - 1) * interTileSpacing) / minTilesPerRow ≤ minItemWidth. For two this is exactly today's (remainingWidth - 1 * interTileSpacing) / 2. The test also returns immediately when the lower bound already meets the upper bound, which is the exact-count case. The pre-loop subtraction becomes minItemWidth plus (minTilesPerRow - 1) times a gap plus a tile, again identical for two. The endless do/while becomes a while (tilesPerRow < maxTilesPerRow) loop with the same subtract-then-test body. With the upper bound at Integer.MAX_VALUE the guard never trips before the width runs out, so the default result is the same.

A minimum of one column also works without special handling. The early check reduces to remainingWidth ≤ minItemWidth. The pre-loop step subtracts just one tile, because (1 - 1) gaps cost nothing. The loop then adds columns as before. This matters because a single-column menu is a reasonable request for narrow layouts or for content whose labels are long.

I considered clamping afterwards instead, calling the unchanged function and then applying Math.max/Math.min in createRowParamsList. That is shorter, but it gets the lower bound wrong. With a minimum of one, the unchanged function still answers two on a narrow page, and the clamp would keep two. The minimum has to shape the search itself, not just its answer. Passing the bounds in keeps the single place that reasons about widths authoritative.

computeTilesWidth needs a small hardening. A forced column count on a narrow page can make (parentWidth - 2 * outerSpacing - (tilesPerRow - 1) * interTileSpacing) negative. That happens once the gaps alone exceed the available width. That value would go straight into the (int) cast for UIBGridMenuRow.Params as a negative width. I am wrapping the result in Math.max(0, ...) and updating its javadoc to say the result is never negative. For any configuration possible today the value is positive, so this changes nothing for existing menus.

createRowParamsList passes cm.minTilesPerRow and cm.maxTilesPerRow through. The row-filling and null-padding logic stays as it is. Each row is filled up to maxCountPerRow and then padded with nulls. A fixed count of three therefore gives an even three-column grid with blanks in the last row, as two does today. The even-padding rule still keys on maxCountPerRow == 2, so a forced two-column grid keeps its even spacing. A single-column grid gets none, which is correct because there is no second tile to balance. I am updating the javadocs of the two static createRowParamsList overloads to say they honour the column range, and the comments in computeMaxTilesCountPerRow that speak of "minimal 2 columns" and "the first two tiles". Those comments would be false once the minimum is configurable.

Here are the examples again under the new behaviour. On the 360 px page with setColumnCount(2), the early exit returns two without entering the loop. The tile width is (342 - 4) / 2 = 169, capped to 140 by maxItemWidth. On the 1280 px page with setColumnRange(2, 4), the loop stops at four instead of eleven. The width (1262 - 12) / 4 = 312.5 is capped to 140, so the row holds four comfortably sized tiles instead of eleven narrow ones. With no setters called, both pages still yield three and eleven columns at about 111 px.

One existing behaviour is worth keeping in mind. When there are fewer items than columns, the width is computed for Math.min(maxCountPerRow, count) tiles. A single item in a forced four-column grid therefore still grows to maxItemWidth rather than taking a quarter of the row. That is today's policy for small menus, and I am leaving it alone. The column range decides how many slots a row has, not how wide a lone tile becomes.

Honouring the lower bound means tiles can end up narrower than minItemWidth when the page is too small for the requested count. The javadoc of setColumnRange says so explicitly, so a caller forcing many columns knows minItemWidth is no longer a guarantee. The alternative, silently dropping below the requested minimum, would make setColumnCount unreliable, which defeats its purpose.

Tests should pin down several things. With default params, computeMaxTilesCountPerRow must return the same counts as before for a spread of widths, including the 360 and 1280 px cases above. A range of (2, 4) must cap at four on wide pages and still give two on narrow ones. A range of (1, n) must return one when a single minimum-width tile barely fits. An exact count must be returned regardless of width. setColumnRange must reject a minimum of 0 and a maximum below the minimum. computeTilesWidth must return 0 rather than a negative value when the gaps alone exceed the page width. A row-level test can confirm that a three-column grid with seven items produces three rows, the last padded with two nulls.

@@ -20,6 +20,7 @@
 	private static final int DEFAULT_MIN_ITEM_WIDTH = 108;
 	private static final int DEFAULT_MAX_ITEM_WIDTH = 140;
 	private static final int MIN_TILES_PER_ROW = 2;
+	private static final int UNBOUNDED_TILES_PER_ROW = Integer.MAX_VALUE;
 
 	public static class GridMenuParams extends AbstractGridMenuParams<UIBGridMenu> {
 
@@ -42,13 +43,67 @@
 		float minItemWidth;
 		float maxItemWidth;
 
+		int minTilesPerRow;
+		int maxTilesPerRow;
+
 		AbstractGridMenuParams(@NonNull Context c) {
 			super(c);
 
 			this.minItemWidth = AndroidUtils.dipToPixels(this.context, DEFAULT_MIN_ITEM_WIDTH);
 			this.maxItemWidth = AndroidUtils.dipToPixels(this.context, DEFAULT_MAX_ITEM_WIDTH);
 
+			this.minTilesPerRow = MIN_TILES_PER_ROW;
+			this.maxTilesPerRow = UNBOUNDED_TILES_PER_ROW;
+
 			this.menuContent = new ArrayList<>();
+		}
+
+		/**
+		 * Restores the default adaptive column count: at least two tiles per
+		 * row and as many more as the page width allows.
+		 */
+		public void resetColumnRange() {
+			this.minTilesPerRow = MIN_TILES_PER_ROW;
+			this.maxTilesPerRow = UNBOUNDED_TILES_PER_ROW;
+		}
+
+		/**
+		 * Forces every row to hold exactly the given number of tiles,
+		 * whatever the page width. Tiles become narrower than the minimum
+		 * item width if the page is too narrow for that many columns.
+		 * 
+		 * @param columnCount
+		 *            the number of tiles per row, at least 1
+		 * @throws IllegalArgumentException
+		 *             if columnCount is less than 1
+		 */
+		public void setColumnCount(int columnCount) {
+			this.setColumnRange(columnCount, columnCount);
+		}
+
+		/**
+		 * Bounds the number of tiles per row. Within the range the count
+		 * still adapts to the page width and the minimum item width. The
+		 * lower bound is always honored, even if the tiles must then be
+		 * narrower than the minimum item width.
+		 * 
+		 * @param minColumns
+		 *            the smallest number of tiles per row, at least 1
+		 * @param maxColumns
+		 *            the largest number of tiles per row, at least minColumns
+		 * @throws IllegalArgumentException
+		 *             if minColumns is less than 1 or maxColumns is less than
+		 *             minColumns
+		 */
+		public void setColumnRange(int minColumns, int maxColumns) {
+			if (minColumns < 1) {
+				throw new IllegalArgumentException("minColumns must be at least 1, got " + minColumns);
+			}
+			if (maxColumns < minColumns) {
+				throw new IllegalArgumentException("maxColumns (" + maxColumns + ") must not be less than minColumns (" + minColumns + ")");
+			}
+			this.minTilesPerRow = minColumns;
+			this.maxTilesPerRow = maxColumns;
 		}
 
 		public void setMaxItemWidthDIP(int maxItemWidthInDip) {
@@ -67,7 +122,7 @@
 
 	/**
 	 * Static helper that builds the row params without needing a UIBGridMenu
-	 * instance
+	 * instance. The column range set on the params is honored.
 	 */
 	public static List<UIBGridMenuRow.Params> createRowParamsList(@NonNull Context context, @NonNull AbstractGridMenuParams params) {
 		return UIBGridMenu.createRowParamsList(context, AndroidUtils.dipToPixels(context, OUTER_SPACING_DIP), AndroidUtils.dipToPixels(context, MIN_INTER_TILE_SPACING_DIP), params);
@@ -78,28 +133,37 @@
 	 * @param interTileSpacing
 	 * @param parentWidth
 	 * @param minItemWidth
-	 * @return the number of tiles that's maximized to fit the parent. this
-	 *         function is used when the width of the whole container is known
-	 *         (not wrap-content)
-	 */
-	private static int computeMaxTilesCountPerRow(float outerSpacing, float interTileSpacing, float parentWidth, float minItemWidth) {
+	 * @param minTilesPerRow
+	 *            the lowest count that's returned, even if the tiles then
+	 *            won't reach minItemWidth
+	 * @param maxTilesPerRow
+	 *            the highest count that's returned, even if more tiles would
+	 *            fit
+	 * @return the number of tiles that's maximized to fit the parent within
+	 *         the given bounds. this function is used when the width of the
+	 *         whole container is known (not wrap-content)
+	 */
+	private static int computeMaxTilesCountPerRow(float outerSpacing, float interTileSpacing, float parentWidth, float minItemWidth, int minTilesPerRow, int maxTilesPerRow) {
 		// the remaining width for the items
 		float remainingWidth = parentWidth - (2 * outerSpacing);
 
-		// minimal 2 columns, if n-columns could not fit the width
-		int tilesPerRow = MIN_TILES_PER_ROW;
-		// If two minimum-width tiles plus one gap already fill the space, stay at two columns. For
-		// example, 360 px wide with 9 px outer and 4 px inter spacing leaves (342 - 4) / 2 = 169
-		// px per tile.
-		if (((remainingWidth - (1 * interTileSpacing)) / 2) <= minItemWidth) {
-			return MIN_TILES_PER_ROW;
-		}
-
-		// This takes the first two tiles and their gap off the remaining width; the loop then adds
-		// a tile while a full gap plus tile still leaves positive space.
+		// never fewer than minTilesPerRow columns, even if they could not fit the width
+		int tilesPerRow = minTilesPerRow;
+		// If minTilesPerRow minimum-width tiles plus their gaps already fill the space, or the lower
+		// bound is also the upper bound, stay at minTilesPerRow columns. For example, with the
+		// default of two, 360 px wide with 9 px outer and 4 px inter spacing leaves
+		// (342 - 4) / 2 = 169 px per tile.
+		if (tilesPerRow >= maxTilesPerRow
+				|| ((remainingWidth - ((minTilesPerRow - 1) * interTileSpacing)) / minTilesPerRow) <= minItemWidth) {
+			return minTilesPerRow;
+		}
+
+		// This takes the first minTilesPerRow tiles and their gaps off the remaining width; the
+		// loop then adds a tile while a full gap plus tile still leaves positive space and the
+		// upper bound is not reached.
 		remainingWidth -= minItemWidth;
-		remainingWidth -= ((MIN_TILES_PER_ROW - 1) * (interTileSpacing + minItemWidth));
-		do {
+		remainingWidth -= ((minTilesPerRow - 1) * (interTileSpacing + minItemWidth));
+		while (tilesPerRow < maxTilesPerRow) {
 			remainingWidth -= (interTileSpacing + minItemWidth);
 			if (remainingWidth > 0) {
 				tilesPerRow++;
@@ -108,7 +172,6 @@
 				break;
 			}
 		}
-		while (true);
 		return tilesPerRow;
 	}
 	
@@ -119,7 +182,8 @@
 	 * @param maxItemWidth
 	 * @param tilesPerRow
 	 * @return The width of the children that will fully occupy the parent,
-	 *         or 0 if tilesPerRow is less than 1
+	 *         or 0 if tilesPerRow is less than 1. Never negative, even when
+	 *         a forced column count leaves no room for the tiles.
 	 */
 	private static float computeTilesWidth(float outerSpacing, float interTileSpacing, float parentWidth, float maxItemWidth, int tilesPerRow) {
 		if (tilesPerRow < 1) {
@@ -128,11 +192,14 @@
 
 		// Width is shared evenly after the outer margins and gaps, then capped at maxItemWidth.
 		// For example, (342 - 2 * 4) / 3 = 111.3 px for three tiles.
-		return Math.min(((parentWidth - (2 * outerSpacing) - ((tilesPerRow - 1) * interTileSpacing)) / tilesPerRow), maxItemWidth);
-	}
-
-	/**
-	 * Splits the menu content into rows of tiles
+		// A forced column count on a narrow page can leave the gaps wider than the page, so the
+		// result is clamped at 0.
+		return Math.max(0, Math.min(((parentWidth - (2 * outerSpacing) - ((tilesPerRow - 1) * interTileSpacing)) / tilesPerRow), maxItemWidth));
+	}
+
+	/**
+	 * Splits the menu content into rows of tiles, with a column count that
+	 * stays within the column range of the params
 	 * 
 	 * @param context
 	 * @param outerSpacing
@@ -143,7 +210,7 @@
 		// The context must be a MainActivity, or this cast throws.
 		float currentPageWidth = OLLAndroidUtils.getCurrentPageWidth(((MainActivity)cm.context));
 
-		int maxCountPerRow = computeMaxTilesCountPerRow(outerSpacing, interTileSpacing, currentPageWidth, cm.minItemWidth);
+		int maxCountPerRow = computeMaxTilesCountPerRow(outerSpacing, interTileSpacing, currentPageWidth, cm.minItemWidth, cm.minTilesPerRow, cm.maxTilesPerRow);
 		int count = cm.menuContent.size();
 		// With fewer items than the row can hold, width is computed for the item count, so one or
 		// two items grow up to the max width. An empty menu passes 0 and gets width 0, but
